Links in a tweet's text vanish whenever their expanded address merely contains "photo", "video" or "status", so a link to a photography article or a service status page is lost. Only links to tweets and their attached media should be dropped; others should appear expanded.

For each URL entity, `formatBody` looks at `expanded_url` and replaces the short `url` with an empty string if the expanded form contains "photo", "video" or "status" anywhere. Otherwise it substitutes the expanded form. The removal exists because media and quoted tweets are shown separately, so their links would only be noise in the text. The substring test is much wider than that purpose: it also matches a host name, an article slug or a query parameter, and the reader then gets no sign that a link was there.

The links that deserve removal share one shape. A tweet link has a user name, then "/status/" and a numeric id, and the photo and video links of a tweet extend that same path. One pattern anchored at the start of the address can therefore replace all three substring checks. I also accept "i/web" in place of the user name and the "statuses" spelling, since both are forms of tweet links that the old check removed. Keeping the substrings and adding slashes around them would still drop an ordinary page under a "/video/" directory. I leave the host open in the pattern, so that alternative hosts for tweet links keep working. The price is that another site using exactly a "/name/status/42" path still loses its link, as it does today.

Take the text "Read this" followed by a short link whose expanded path is "/photography/tips". Today the "photo" check matches and only "Read this " remains; with the pattern, the expanded link takes the place of the short one. For an expanded path of "/alice/status/42/photo/1", both the present check and the pattern remove the short link. A path of "/alice/photo" without a status id is now kept and expanded, which is right because it does not point to an attachment of a particular tweet.

Matching stays case-sensitive, and every occurrence of the short `url` is still replaced. Tests should pin down that a tweet link, its photo link and its video link disappear, while addresses with "photo", "video" or "status" in the host, in a slug or in a query string are expanded. One case should have a tweet address inside another site's query string, because the anchor at the start is what keeps that link in the text.

@@ -339,6 +339,12 @@
          */
         @JvmField val COMPANION = this
 
+        /**
+         * Matches the address of a tweet, "/<user>/status/<id>" or "/i/web/status/<id>" on any
+         * host. Links to a tweet's photos and videos only extend that path, so they match too.
+         */
+        private val TWEET_LINK = Regex("""^https?://[^/]+/(?:i/web|\w+)/status(?:es)?/\d+""")
+
         /** Java callers' form of copy() with every value kept. */
         @JvmStatic fun copy(tweet: Tweet, defaults: Any?, mask: Int): Tweet = tweet.copy()
         /** The same copy under the name the tweet row's click listener calls. */
@@ -382,16 +388,14 @@
                 ?.replace("&lt;", "<")
                 ?.replace("&amp;", "&")
                 ?.replace("&quot;", "\"") ?: ""
-            // A link whose expanded_url contains "photo", "video" or "status" is removed from the
-            // text, because media and quoted tweets are shown separately. Any other link is
-            // replaced by its expanded form. The check is case-sensitive, and every occurrence of
-            // the short url is replaced.
+            // A link to a tweet or to its photo or video is removed from the text, because media
+            // and quoted tweets are shown separately. Any other link is replaced by its expanded
+            // form. The check is case-sensitive, and every occurrence of the short url is
+            // replaced.
             urls?.map { it.asJsonObject }?.forEach {
-                substitutedBody = when {
-                    it["expanded_url"].asString.contains("photo", false) || it["expanded_url"].asString.contains("video", false) -> substitutedBody.replace(it["url"].asString, "")
-                    it["expanded_url"].asString.contains("status", false) -> substitutedBody.replace(it["url"].asString, "")
-                    else -> substitutedBody.replace(it["url"].asString, it["expanded_url"].asString)
-                }
+                val expandedUrl = it["expanded_url"].asString
+                val replacement = if (TWEET_LINK.containsMatchIn(expandedUrl)) "" else expandedUrl
+                substitutedBody = substitutedBody.replace(it["url"].asString, replacement)
             }
             if (isRootReply) {
                 // Leading @mentions of a reply are collapsed to the user being replied to
